Ask before deleting a water log

Each row on the water log screen has a delete button that removes the drink as soon as it is tapped. If the log is already saved on the server, the server is told to delete it too. One mis-tap next to a long list of drinks loses a log, and there is no undo.

Tapping delete should first ask the user to confirm, naming the drink, and only a confirmation should delete it. Cancelling should leave everything as it was. A prompt left open must not outlive the rows it refers to.

Today each row built in initViews gets a click listener on its delete button, and that listener calls deleteWaterLog(waterLog.identifier()) directly. deleteWaterLog is not a cheap or reversible step. It marks wasEdited or dataChanged and looks the log up in the day's list under the same lock as the background reload. If the log has already been saved, it shows the throbber and sends a delete_water_log request. On success it deletes the row from the local database and reloads. Nothing stands between the tap and that sequence. The delete buttons sit in a column next to every entry, so a slip of the finger is enough to lose a drink that the user then has to log again.

The fix belongs at the point where the tap turns into a delete, not inside deleteWaterLog itself. The failure handler's retry calls deleteWaterLog(identifier) again. If the confirmation lived inside deleteWaterLog, a network retry would ask the user a second time about a delete they already confirmed. So I am adding a separate confirmDeleteWaterLog step. The row's listener calls it, and only its positive button calls deleteWaterLog. The retry path keeps calling deleteWaterLog directly, as it does now.

What should the dialog say? The file builds most of its text from string resources, and I do not want this change to depend on resources that may not exist yet. The row already holds the best description of what is about to go. The fluid_desc TextView shows the beverage and amount, for example a drink of water shown in ounces. I use that text as the dialog title. For the confirm button I reuse the label of the row's own delete button, which is probably the word the user just tapped. If that label is empty, for instance because the button is drawn as an icon, I fall back to the platform's android.R.string.ok. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog.

To reach those texts, the listener needs the row's TextView and Button. entryText becomes final. The delete button, which was cast and given its listener in a single expression, is now held in a final local deleteButton. Each listener still captures only its own row's waterLog, entryText and deleteButton, so the one-row-per-button behaviour stays as it is. I am updating the comment there to say the button now asks about the log before deleting it.

The harder part is the life of the dialog. The rows are torn down by binding.entryList.removeAllViews() every time initViews runs, and initViews runs after each background reload. That can happen while a confirmation is open. Suppose the user confirms deleting one saved log, and the request is still in flight. They then tap delete on a second row, and the first request succeeds. reloadViews rebuilds every row while the second prompt is still showing. The prompt now refers to a row that has been replaced. Its log still exists, so confirming would still work, but I would rather not leave a dialog hanging over a list that has changed under it.

Could the rebuild remove the very log the prompt refers to? The file's own flow does not show one: deletes only come from these buttons and reloads only follow a resume or a delete. Even so, the cleanest rule is that a rebuild closes any open confirmation. So initViews now calls dismissConfirmDeleteDialog() just before removeAllViews().

The second lifetime issue is the activity going away with the dialog open. A dialog shown on an activity that finishes leaks its window. Back with the dialog open goes to the dialog first, so onBackPressed is not the risk. The risk is the activity being paused or finished by the system. I am adding an onPause override that dismisses the dialog before calling super.onPause(). That also fits the resume path. onResume always calls reloadViews, which will rebuild the rows anyway, so a prompt carried across a pause would refer to stale rows.

I keep the open dialog in a field, mConfirmDeleteDialog, and give it a small helper. The helper dismisses the dialog if it is showing and clears the field. confirmDeleteWaterLog calls the same helper first, so a second tap on another row replaces any earlier prompt instead of stacking two. The positive button clears the field before calling deleteWaterLog, since the dialog closes itself. Cancel and the back key leave the field pointing at a dismissed dialog. That is harmless, because the helper checks isShowing() before calling dismiss(). I avoid AlertDialog.Builder.setOnDismissListener to stay independent of API level.

I use the framework's android.app.AlertDialog and DialogInterface, which need two new imports. No other library is pulled in. The change also makes one sentence of the header comment incomplete: it describes each row as having a delete button. I am amending it to say the button asks for confirmation before deleting.

Here is how behaviour changes for one tap. Today, tapping delete on a row for a saved log immediately sets dataChanged (or wasEdited for the primary log), shows the throbber and sends the delete. With the change, the same tap shows a dialog titled with the row's text, with the delete label and a Cancel button. Cancel leaves wasEdited and dataChanged false and sends nothing, so a later back press still returns RESULT_OK if nothing else changed. Confirm goes through exactly today's path, including result code 3 on back.

For a log that was never saved, both before and after, confirming deletes it locally and reloads. The only difference is the extra prompt. Callers of the activity see nothing new: the result codes, extras and the delete_water_log request body are untouched.

A test should pin down a few things. A tap on a row's delete button alone deletes nothing and leaves both flags false. Cancel deletes nothing. Confirm deletes exactly that row's log. A network failure followed by retry does not show a second prompt. Pausing the activity, or a reload finishing while a prompt is open, leaves no dialog showing. Finally, tapping delete on two rows in a row leaves only the second prompt open.

@@ -1,7 +1,8 @@
 /*
  * Shows every water log on the same day as the log passed in by identifier. The screen has a fill
  * bar and text for the day's progress toward the goal, a line for other fluids, and one row per
- * log with a delete button. The primary log is loaded in onCreate. Each onResume and each delete
+ * log with a delete button that asks for confirmation before deleting. The primary log is loaded
+ * in onCreate. Each onResume and each delete
  * reloads its same-day list on a background task that holds the log's monitor, then rebuilds all
  * views on the UI thread under the same lock. Adding a drink sets a flag so the next reload syncs
  * with the server first. On back, the result tells the caller whether the primary log or only
@@ -9,6 +10,8 @@
  */
 package com.teldatia.logs.modelview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -59,6 +62,11 @@
      */
     private boolean mDoResync = false;
     private WaterLogViewBinding binding;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed whenever the rows are
+     * rebuilt or the activity pauses, because the row it was opened for is replaced by then.
+     */
+    private AlertDialog mConfirmDeleteDialog;
 
     /**
      * The baseModelIdentifier of the WaterLog for this view. The logs on
@@ -131,6 +139,42 @@
             // only the local row is deleted.
             doLocalDelete(identifier);
             reloadViews();
+        }
+    }
+
+    /*
+     * Asks before deleting a water log. The dialog is titled with the row's description and its
+     * confirm button reuses the row's delete button label; only confirming calls deleteWaterLog.
+     * Network retries call deleteWaterLog directly, so a confirmed delete is not asked about twice.
+     */
+    private void confirmDeleteWaterLog(final BaseModelIdentifier identifier, CharSequence description,
+                                       CharSequence deleteLabel) {
+        // A second tap on another row replaces any prompt that is still open.
+        dismissConfirmDeleteDialog();
+        CharSequence confirmLabel = (deleteLabel == null || deleteLabel.length() == 0)
+                ? getText(android.R.string.ok) : deleteLabel;
+        mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(description)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDeleteDialog = null;
+                        deleteWaterLog(identifier);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is deleted and no flag is set.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    /* Dismisses the delete confirmation if one is open. */
+    private void dismissConfirmDeleteDialog() {
+        if (mConfirmDeleteDialog != null) {
+            if (mConfirmDeleteDialog.isShowing()) {
+                mConfirmDeleteDialog.dismiss();
+            }
+            mConfirmDeleteDialog = null;
         }
     }
 
@@ -181,12 +225,14 @@
         binding.otherText.setVisibility(mPrimaryWaterLog.getDailyOtherFluids() == 0 ? View.GONE : View.VISIBLE);
 
         // populate log entries
+        // Any open delete confirmation refers to a row that is about to be replaced.
+        dismissConfirmDeleteDialog();
         binding.entryList.removeAllViews();
         // The rows were cleared just above, so a rebuild after resume or delete does not duplicate
         // entries.
         for (final WaterLog waterLog : mPrimaryWaterLog.getLogsOnDay()) {
             View entry = LayoutInflater.from(this).inflate(R.layout.water_log_item, binding.entryList, false);
-            TextView entryText = (TextView)entry.findViewById(R.id.fluid_desc);
+            final TextView entryText = (TextView)entry.findViewById(R.id.fluid_desc);
             if (mHelper.getUnit() == WaterTrackingHelper.WaterLogUnit.L) {
                 entryText.setText(getString(R.string.fluid_description_liter,
                         waterLog.beverage(),
@@ -196,12 +242,13 @@
                         waterLog.beverage(), (int)mHelper.convertToUnit(waterLog.amount()), mHelper.getUnitText()));
 
             }
-            ((Button)entry.findViewById(R.id.delete_button)).setOnClickListener(new View.OnClickListener() {
+            final Button deleteButton = (Button)entry.findViewById(R.id.delete_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener captures the log of its own row, so a button deletes only that
-                    // row's log.
-                    deleteWaterLog(waterLog.identifier());
+                    // Each listener captures the log and the text of its own row, so a button asks
+                    // about and deletes only that row's log.
+                    confirmDeleteWaterLog(waterLog.identifier(), entryText.getText(), deleteButton.getText());
                 }
             });
             binding.entryList.addView(entry);
@@ -274,6 +321,14 @@
         reloadViews();
     }
 
+    @Override
+    protected void onPause() {
+        // A confirmation left open would leak its window if the activity finishes, and its row is
+        // rebuilt by the reload in the next onResume anyway.
+        dismissConfirmDeleteDialog();
+        super.onPause();
+    }
+
     /**
      * Being static, the task holds no implicit reference to the activity; it gets the log, the app
      * and the callback through its constructor.
